The one-to-one chat tests cover sending, refusal and recall, but nothing checks what an open chat does when texts arrive. I want a case where a text from that chat's user shows up in the open chat, and a text from someone else stays out.

The chat tests today only exercise the outgoing side. sendTextAndImageThenRecall and messageToWhoBlockedYouIsRefused open ZIMPersonChatActivity through chat() and look at shown(a) after a send. Peer texts are injected only in arrivingMessageRaisesUnreadCount, and that test reads the messages tab rows, not an open chat. So nothing pins down that an open chat lists a peer's arriving text. Nothing checks either that it filters by conversation. A chat that ignored incoming texts, or listed every peer's texts, would pass the whole class.

I am adding one test built from pieces the class already has. signInWithZim() signs in, chat("9401", "小艾") opens the conversation, and ZIMImpl.receivePeerTextMessage injects texts the same way the unread-count test does. shown(a) reads the adapter's backing list, so rows do not need to be laid out.

The test injects a text from 9402 ("在吗") first, then one from 9401 ("你好呀"). Delivery is probably in injection order. So if the chat took foreign texts, 9402's text would already be listed when 9401's appears. I wait with TestServer.idleUntil until shown(a) has at least one entry, then idle the main looper once more so nothing is still queued.

After that the test asserts exactly one entry, and that its ZIMTextMessage.message is "你好呀". With a correct chat the list is ["你好呀"] and both checks pass. If the chat accepted every conversation, the list would be ["在吗", "你好呀"], and the size check fails. If it ignored incoming texts, the wait never succeeds.

I read only members the file already uses: getZIMMessage() and the message field. I avoid sender accessors it never calls. I also extend the class javadoc to name incoming texts in an open chat, so the summary matches what the class covers.

@@ -51,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The messages tab, one-to-one chat on ZIM, system notices, guild messages. */
+/** The messages tab, one-to-one chat on ZIM, incoming texts in an open chat, system notices, guild messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTest {
 
@@ -156,6 +156,22 @@
         send(a, "在吗");
         TestServer.idleUntil(() -> "对方已将你拉黑，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shown(a).size());
+    }
+
+    /** A text arriving while its chat is open is listed there; a text from another user is not. */
+    @Test
+    public void arrivingMessageShowsInOpenChatOnly() throws Exception {
+        String me = signInWithZim();
+        ZIMPersonChatActivity a = chat("9401", "小艾");
+        // The text from 9402 is injected first, so had the chat taken it, it would already be
+        // listed by the time the text from 9401 shows.
+        ZIMImpl.receivePeerTextMessage("9402", "老周", "", me, "在吗");
+        ZIMImpl.receivePeerTextMessage("9401", "小艾", "", me, "你好呀");
+        TestServer.idleUntil(() -> shown(a).size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the open conversation's text is listed.
+        assertEquals(1, shown(a).size());
+        assertEquals("你好呀", ((ZIMTextMessage) shown(a).get(0).getZIMMessage()).message);
     }
 
     /** The rows the messages tab shows once its answers are in, by name. */
